The "how would you like to add devices" popup can only be answered with the mouse. Both buttons are deliberately made non-focusable, so Tab never reaches them and pressing Enter does nothing. Someone working from the keyboard is stuck on a screen whose only job is to ask one question. The popup should accept the keyboard as well. Enter should choose adding a device manually, the highlighted choice. Ctrl+O should choose importing a CSV. Each key should behave exactly as clicking the matching button does, and the popup's look and layout should stay as they are.

The constructor builds the popup from a heading label, a read-only JTextPane with the explanation, and a command panel that holds two XButtons. Both buttons get setFocusable(false), probably so the themed buttons never draw a focus ring. The side effect is that no control in the popup can be reached or triggered from the keyboard. The only way forward is a mouse click on one of the two buttons, and setListeners wires those clicks to close() followed by either ckupgrade.addDeviceAction() or a fresh ImportCsvPopup.

Making the buttons focusable again would let Tab and Space work. It would also bring back whatever focus painting the styling was avoiding, and it would make the behaviour depend on which button happens to hold focus. What I want instead is window-wide shortcuts. These go on commandPanel's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, so they fire whatever has focus inside the popup. commandPanel is a plain JPanel, so its input and action maps are there to use, and no assumption about the Popup base class is needed.

Each bound action calls doClick() on its button rather than repeating what the listeners do. That keeps the close-then-act order from setListeners in one place and shows the usual pressed feedback on the button. It also respects the button's enabled state, should a button ever be disabled. If setListeners ever gained another listener, the keyboard would pick it up automatically. I keep the bindings in their own private method called straight after setListeners(). Unlike setListeners, calling it twice does no harm, because InputMap.put and ActionMap.put replace an existing entry instead of stacking a second one.

For the keys, Enter maps to the add device button. That button uses the BlackOnWhite theme with a white background, the visually emphasised choice. Ctrl+O maps to import CSV, since "open" is the usual shortcut for picking a file. Letter mnemonics taken from the labels would not work, because the labels come from Messages and change with the locale. A plain letter key with no modifier would be too easy to hit by accident.

One thing gets in the way of Enter. The explanation is a JTextPane, and text components have their own focused-component binding for Enter (insert-break). If the text pane held focus, that binding would win over the window-level one. Because the pane is read-only, the keypress would only produce error feedback and never reach my action. The pane is purely a display of the explanation, so I mark it non-focusable right after setEditable(false). The cost is that the user can no longer place a caret in it or select its text with the keyboard, which is of no use in a fixed message anyway.

With the popup showing today, pressing Enter does nothing and the popup stays open. Pressing Ctrl+O does nothing either. With the change, Enter behaves like a click on addButton: the popup closes and ckupgrade.addDeviceAction() runs. Ctrl+O behaves like a click on importCsvButton: the popup closes and a new ImportCsvPopup is built and opened. Mouse clicks behave exactly as before. Sizes, colours and the order of components are not touched, so pack() still produces the same window.

There is an edge case around key repeat or a second press after the first has acted. The first doClick runs close(), and once the popup is no longer the focused window its WHEN_IN_FOCUSED_WINDOW bindings stop receiving events. A held Enter therefore should not trigger addDeviceAction twice. That still has to be checked against what close() does in the Popup base class, which probably hides or disposes the window. The caller shown creates this popup with new ImportOrEnterPopup(this.ckupgrade), so the bindings are installed by the constructor of each instance.

The change needs imports for KeyEvent, InputEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library. The file header comment should also mention the keyboard path so it stays accurate. A test should open the popup and dispatch Enter and Ctrl+O to it. Each should reach the same outcome as the matching click: add device once for Enter, and exactly one new import popup for Ctrl+O. It should also confirm that Enter still reaches the add device action when the explanation text is the component that was clicked last.

@@ -2,7 +2,9 @@
  * Asks the user how to add devices: a heading line, a wrapped explanation and two buttons in a
  * centered row. Each button closes this popup and then starts its own path. Import CSV opens a
  * fresh ImportCsvPopup, and add device calls the main window's addDeviceAction. The constructor
- * builds the fixed-size layout, wires the buttons through setListeners and then packs.
+ * builds the fixed-size layout, wires the buttons through setListeners, binds Enter to add device
+ * and Ctrl+O to import CSV for the whole window (the buttons themselves take no focus) and then
+ * packs.
  * setListeners is meant to run once, because each call adds another listener to both buttons.
  */
 package com.cymelia.dsupgrade;
@@ -14,13 +16,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -109,6 +118,9 @@
 		// message label
 		messageTextPane.setText(Messages.getString("ImportOrEnterPopup_LineTwoLabel"));
 		messageTextPane.setEditable(false);
+		// The message is display-only; keeping focus off it stops its own Enter binding from
+		// swallowing the window-wide shortcut.
+		messageTextPane.setFocusable(false);
 		messageTextPane.setForeground(XeroxColorPalette.WHITE.getColor());
 		messageTextPane.setBackground(XeroxColorPalette.BLACK.getColor());
 		messageTextPane.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -181,6 +193,9 @@
 		// finally add the listeners
 		setListeners();
 
+		// and the keyboard shortcuts for the same two choices
+		setKeyBindings();
+
 		// Sizes the window from the fixed preferred sizes set above.
 		pack();
 	}
@@ -222,4 +237,34 @@
 
 	}
 
+	/**
+	 * Lets the keyboard make the same choices as the buttons: Enter picks add device and Ctrl+O
+	 * picks import CSV. The bindings live on commandPanel for the whole window, because neither
+	 * button can take focus. Calling this again replaces the bindings rather than adding more.
+	 */
+	private void setKeyBindings() {
+		InputMap inputMap = commandPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = commandPanel.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "addDevice");
+		actionMap.put("addDevice", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addButton.doClick();
+			}
+
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), "importCsv");
+		actionMap.put("importCsv", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				importCsvButton.doClick();
+			}
+
+		});
+	}
+
 }
